A finished socket data block gives no sign of whether its buffer holds the plain payload or a wrapped one with a header in front and a trailer behind. Code that logs, traces or inspects outgoing blocks has to guess where the payload starts and how long it is. That is hard, because the header size depends on the encryption mode and the rtp marker, and the encrypted length can differ from the input length. Blocks should report whether they were wrapped and the size of each part, offer a copy of just the payload, and show this in the log summary.

The constructor builds `buffer` in one of two shapes. In the wrapped shape it writes a header: six bytes in mode 1, or the fixed four bytes in mode 0 that end with `pos=4`. An optional rtp marker byte may follow the header. The payload comes next, encrypted through `encryptBytes` when it is longer than four bytes or copied raw otherwise. A trailer goes last, and `this.length` is set to the final `pos`. In the plain shape the data is copied to offset 0 and `this.length` is the input length. Once the constructor returns, those two shapes are indistinguishable from outside. All that remains is `buffer` and `length`.

That matters to anything downstream that wants to look at what is being sent. The existing comment says that with encVersion 1, rtp and n encrypted bytes, the length is 6+1+n+6. A caller who wants the n bytes has to rebuild that arithmetic itself. It would need to know the encryption mode, remember whether the rtp marker was written, and avoid assuming n equals the input length, since the payload position advances by whatever `encryptBytes` returns. The constructor already knows every one of these numbers at the moment it writes them. It simply throws them away.

So I want the block to remember its own layout. I will add four fields next to the existing ones, in the same style with explicit initialisers. `wrapped` is a boolean. `headerLength`, `payloadLength` and `trailerLength` are ints, all starting at 0. Public accessors go next to `getTransport`, plus a `getPayload` that returns a copy of the payload region. This is the feature the task asks for. Everything else in the class stays as it is.

I will record the values as the constructor goes, taken from `pos` itself, and not worked out afterwards from the mode. After `if (rtp) buffer[pos++]=103;`, `pos` is exactly the number of bytes before the payload, so `headerLength=pos`. After the payload block closes, whether through `encryptBytes` or the raw copy, `payloadLength=pos-headerLength`. At the point where `this.length=pos` is set, the trailer has been written, so `trailerLength=pos-headerLength-payloadLength`, and `wrapped` becomes true there.

Taking the numbers from `pos` means they are correct by construction. If the header or trailer sizes ever change, or `encryptBytes` returns a count that differs from its input length, nothing here needs to be kept in step.

I thought about the alternative the code itself suggests: compute the trailer as 6 or 4 from `PhoneCore.encVersion`, and the header from that plus the rtp flag. That would copy the layout knowledge into a second place. It would also be wrong for the payload length in the encrypted case, because the encrypted count is only known from the value `encryptBytes` returns. Reading `pos` avoids both problems.

The header length deliberately includes the rtp marker byte. The purpose is to find where the payload begins, and the marker sits before it. A caller who needs the marker can still see it through the existing `rtp` field, and the header is then `headerLength-1` bytes. I will state this in the field and accessor comments so nobody reads `headerLength` as the bare header.

In the plain branch, `payloadLength=length` is enough. `headerLength` and `trailerLength` stay at their initial 0, and `wrapped` stays false, so the payload is the first `length` bytes of the buffer from offset 0.

A block that never reaches either branch keeps every new field at 0 and `wrapped` false. That covers the no-argument constructor, and also the constructor's early returns, which leave `buffer` null. For that case `getPayload` returns an empty array when `buffer` is null or `payloadLength` is below 1. It does not throw, and it does not return null, so callers can use the result without checks.

The trailer length does not count the zero terminator written at `buffer[this.length]`. That byte sits outside `length`, and the layout should add up exactly: `headerLength+payloadLength+trailerLength == length`. I will say this in the accessor comment.

`describe` gets two more items at the end of its summary: " wrapped: " followed by yes or no, and " payload: " followed by the payload length, formatted through `PhoneCore.formatLength` just as the total data length already is. The earlier part of the text does not change, so anything that matches on the start of the line still works. The new expressions cannot throw. A null client still fails earlier, at `client.formatAddress`, and the result is still "SockData: unknown". This change to the log line is the one thing an existing caller would notice.

First example: encVersion 1, rtp true, ten input bytes, and `encryptBytes` returning n. Today the block has length 6+1+n+6 and nothing else can be learned. With the new fields, `wrapped` is true, `headerLength` is 7, `payloadLength` is n, `trailerLength` is 6, and `getPayload` returns the n bytes starting at offset 7.

Second example: a plain block of ten bytes. Today it has length 10. Afterwards it also reports `wrapped` false, header 0, payload 10 and trailer 0, and `getPayload` returns a copy equal to the input data.

A test should cover four cases. The first is a plain block: payload equals input, header and trailer are 0. The second is a wrapped mode 0 block without rtp: header 4, trailer 4. The third is a wrapped mode 1 block with rtp: header 7, trailer 6. The fourth is a payload of four bytes or fewer, where the raw copy means `payloadLength` equals the input length. In every case the test should assert that the three parts sum to `length`. It should also check that a no-argument block returns an empty array from `getPayload`, and that `describe` still begins with the same text.

@@ -25,6 +25,14 @@
 	TlsClient handler = null;
 	TcpServerClient listener = null;
 	SipMessage stats = null;
+	/** true when the payload was wrapped between header and trailer */
+	boolean wrapped = false;
+	/** bytes before the payload: header plus rtp marker byte, 0 when not wrapped */
+	int headerLength=0;
+	/** bytes of payload in buffer, after encryption when wrapped */
+	int payloadLength=0;
+	/** bytes after the payload, without the zero terminator, 0 when not wrapped */
+	int trailerLength=0;
 
 	/** describe this SockData */
 	String describe(){
@@ -34,7 +42,9 @@
 			String ret = "SockData: addr: " + client.formatAddress(address,remotePort)
 			+ " localport: "+localPort
 			+ ", data length: "+PhoneCore.formatLength(length)
-			+ " transport: "+PhoneCore.transportName(transport) + " rtp: "+PhoneCore.formatRtp(rtp);
+			+ " transport: "+PhoneCore.transportName(transport) + " rtp: "+PhoneCore.formatRtp(rtp)
+			+ " wrapped: "+(wrapped?"yes":"no")
+			+ " payload: "+PhoneCore.formatLength(payloadLength);
 			return ret;
 		} catch (Throwable e){}
 		return "SockData: unknown";
@@ -106,6 +116,7 @@
 				pos=4;
 			}
 			if (rtp) buffer[pos++]=103; // g=103 for rtp
+			this.headerLength=pos; // header plus rtp marker
 			// Payloads of 4 bytes or fewer are copied without encryption, and pos advances by the
 			// count that encryptBytes returns.
 			if (length>4) pos+=this.client.encryptBytes(buffer,pos,data,length,false);
@@ -113,6 +124,7 @@
 				System.arraycopy(data,0,buffer,pos,length);
 				pos=pos+length;
 			}
+			this.payloadLength=pos-this.headerLength;
 			if (PhoneCore.encVersion>=1){
 				buffer[pos+0]=this.client.keyByte;
 				buffer[pos+1]=(byte)this.client.randomInRange(1,126);
@@ -128,12 +140,16 @@
 				buffer[pos+3]=65;
 				pos+=4;
 			}
-			// With encVersion 1, rtp and n encrypted bytes, length is 6+1+n+6.
+			// With encVersion 1, rtp and n encrypted bytes, length is 6+1+n+6:
+			// headerLength 7, payloadLength n, trailerLength 6.
+			this.trailerLength=pos-this.headerLength-this.payloadLength;
 			this.length=pos;
+			this.wrapped=true;
 			buffer[this.length]=0; // make zero-terminated
 		} else {
 			System.arraycopy(data,0,this.buffer,0,length);
 			this.length=length;
+			this.payloadLength=length; // plain block: no header, no trailer
 		}
 		return;
 	}
@@ -145,4 +161,32 @@
 		return -1;
 	}
 
+	/** true when buffer holds header, payload and trailer rather than the plain payload */
+	public boolean isWrapped() {
+		return wrapped;
+	}
+
+	/** number of bytes in buffer before the payload, including the rtp marker byte */
+	public int getHeaderLength() {
+		return headerLength;
+	}
+
+	/** number of payload bytes in buffer, after encryption when wrapped */
+	public int getPayloadLength() {
+		return payloadLength;
+	}
+
+	/** number of bytes in buffer after the payload, not counting the zero terminator */
+	public int getTrailerLength() {
+		return trailerLength;
+	}
+
+	/** copy of the payload region of buffer, without header, rtp marker and trailer */
+	public byte[] getPayload() {
+		if (buffer==null || payloadLength<1) return new byte[0];
+		byte[] ret = new byte[payloadLength];
+		System.arraycopy(buffer,headerLength,ret,0,payloadLength);
+		return ret;
+	}
+
 }
